The way enum values travel through a parcel in PaymentResult is spelled out separately for every enum field. paymentType, brand, status, errorCode and secondaryActionType each carry their own copy of the fallback to null on reading and of the null handling on writing. The rule is thus repeated ten times, and a slip in one copy would affect only one field and be easy to miss. Please have each half of the rule stated once and used by all five fields. Parcel contents, field order, resulting values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement, and the enum fields are where that agreement is most wordy. On the writing side each of the five enum fields has its own conditional that writes the constant's name, or "" when the field is null. On the reading side each has its own try block around valueOf, with a catch for IllegalArgumentException that sets the field to null. Nothing differs between the copies except the field and the enum type.

The repetition is more than a matter of looks. The explanation of why the catch exists sits inside the first try block only, so somebody reading the block for brand or secondaryActionType finds the same construct with no reason given. The opposite rule, that null goes out as "", is explained in a separate comment in writeToParcel. Someone adding a sixth enum field has to gather both facts and copy both shapes correctly.

The order of the fields is the other thing that matters here, and the try blocks bury it. A parcel has no field names, so the reads have to follow the writes position by position. Today a single enum read takes six lines against one line for a string, which makes it hard to hold the constructor next to writeToParcel and compare them. With one line per field on both sides, a mismatch becomes something I can see at a glance.

I therefore want one private static method for each direction. readEnum takes the parcel and the enum class and returns the constant or null. writeEnum takes the destination and the value and writes the name or "". Both sit together after CREATOR, so the two halves of the rule can be read side by side, and their Javadoc takes over the explanation that is now split between two comments.

readEnum has to be generic, because the five fields use four enum types: AliasType twice, and CardBrand, ResponseStatus and ErrorCode once each. The standard library already offers Enum.valueOf with a class argument, which is the lookup that the valueOf method of each enum type relies on. It throws the same IllegalArgumentException for a name it does not know. Bounding the type parameter by Enum keeps the assignments type safe, with no cast at any call.

I considered a helper per enum type, such as one for AliasType alone, but that removes only one of the five copies. Putting a parsing method on each enum would spread a parcel concern over four other types and still repeat the catch. Writing ordinals or serializable objects would be shorter to read back, yet it changes what is in the parcel, and ordinals would also tie the meaning to declaration order. Names are what is written now, and names they remain.

Take a result whose paymentType is AliasType.NewPayment. Under the present lines writeToParcel writes "NewPayment" first, and the constructor passes that string to AliasType.valueOf and gets the constant back. Under the new lines writeEnum writes the same "NewPayment" in the same first position, and readEnum looks the name up in AliasType.class and returns the same constant. BasePaymentActivity compares paymentType with that constant by identity, and the comparison keeps working because enum constants are single instances.

Now take the same result with a null brand. Today the third string written is "", CardBrand.valueOf rejects it with IllegalArgumentException, and the catch leaves brand null. With the helpers the third string is still "", Enum.valueOf rejects it in the same way, and readEnum returns null, which is assigned to brand. CardPaymentActivity fills in brand from another response only when it is null, so this outcome has to survive, and it does. A name the enum does not know, say "Retired", also ends as null before and after.

One case deserves care because it is tempting to tidy it up. If the parcel delivers a null string where a name is expected, valueOf throws NullPointerException, which the present catch does not cover. Enum.valueOf does the same for a null name, so the exception still leaves the constructor. writeToParcel never writes a null string for an enum field, so this should arise only with a foreign or misaligned parcel, and hiding that behind a null field would be a change of behaviour that nobody asks for.

I also keep the call to readString inside the try block of readEnum, as it is inside each try block now. Pulling it out into a local variable would look slightly cleaner, but it would narrow what the catch covers. The difference is probably only theoretical, yet leaving it alone costs nothing and lets me say that the covered region is the same.

The comments need to move with the code. The remark about null surviving the round trip belongs on readEnum, since that is where the catch ends up, and the remark that enums are written by name belongs on writeEnum. The warning that fields must be read in the order they are written currently follows the first read. I place it ahead of that read, because it applies to the first field as much as to the rest.

For callers nothing changes. The constructor signature, writeToParcel and CREATOR stay as they are, and both new methods are private. The fields keep their types and remain public. No import is needed either, because Enum and Class come from java.lang and Parcel is already in use. A parcel written by the present code would be read correctly by the new code, and the other way round as well.

The main risk in the work itself is swapping two fields or passing the wrong class. The compiler catches a wrong class, since readEnum returns the type of the class it receives and the assignment would not fit. It does not catch a swap of paymentType and secondaryActionType, because both are AliasType. Those two stand at opposite ends of the sequence, so I check them against each other explicitly on both sides.

A test should pin down the round trip. One case sets all five enum fields, with different AliasType constants for paymentType and secondaryActionType if the enum has more than one, and expects every field back, including the strings between them, so that a shifted position shows up. A second case leaves all five null and expects null back. A third writes an unknown name by hand at the brand position and expects a null brand with transactionId still intact. These should hold equally for the present code, which makes them a fair check of the refactoring.

@@ -75,37 +75,15 @@
 	 * @param parcel the parcel to read from
 	 */
 	public PaymentResult(Parcel parcel) {
-		try {
-			// writeToParcel writes "" for a null enum, and valueOf("") throws, so null survives
-			// the round trip. Unknown names also become null.
-			this.paymentType = AliasType.valueOf(parcel.readString());
-		}
-		catch(IllegalArgumentException e) {
-			this.paymentType = null;
-		}
 		// Fields must be read in exactly the order writeToParcel writes them. Adding a field means
 		// adding it at the same position in both.
+		this.paymentType = readEnum(parcel, AliasType.class);
 		this.reference = parcel.readString();
-		try {
-			this.brand = CardBrand.valueOf(parcel.readString());
-		}
-		catch(IllegalArgumentException e) {
-			this.brand = null;
-		}
+		this.brand = readEnum(parcel, CardBrand.class);
 		this.alias = parcel.readString();
 		this.transactionId = parcel.readString();
-		try {
-			this.status = ResponseStatus.valueOf(parcel.readString());
-		}
-		catch(IllegalArgumentException e) {
-			this.status = null;
-		}
-		try {
-			this.errorCode = ErrorCode.valueOf(parcel.readString());
-		}
-		catch(IllegalArgumentException e) {
-			this.errorCode = null;
-		}
+		this.status = readEnum(parcel, ResponseStatus.class);
+		this.errorCode = readEnum(parcel, ErrorCode.class);
 		this.message = parcel.readString();
 		this.details = parcel.readString();
 		this.token = parcel.readString();
@@ -127,12 +105,7 @@
 		this.country = parcel.readString();
 		this.extra = parcel.readString();
 		this.expiryDate = parcel.readString();
-		try {
-			this.secondaryActionType = AliasType.valueOf(parcel.readString());
-		}
-		catch(IllegalArgumentException e) {
-			this.secondaryActionType = null;
-		}
+		this.secondaryActionType = readEnum(parcel, AliasType.class);
 	}
 	
 	/**
@@ -163,14 +136,13 @@
 }
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-	// Enums are written by name, with null written as "".
-	dest.writeString(this.paymentType != null ? this.paymentType.name() : "");
+	writeEnum(dest, this.paymentType);
 	dest.writeString(this.reference);
-	dest.writeString(this.brand != null ? this.brand.name() : "");
+	writeEnum(dest, this.brand);
 	dest.writeString(this.alias);
 	dest.writeString(this.transactionId);
-	dest.writeString(this.status != null? this.status.name() : "");
-	dest.writeString(this.errorCode != null ? this.errorCode.name() : "");
+	writeEnum(dest, this.status);
+	writeEnum(dest, this.errorCode);
 	dest.writeString(this.message);
 	dest.writeString(this.details);
 	dest.writeString(this.token);
@@ -192,7 +164,7 @@
 	dest.writeString(this.country);
 	dest.writeString(this.extra);
 	dest.writeString(this.expiryDate);
-	dest.writeString(this.secondaryActionType != null ? this.secondaryActionType.name() : "");
+	writeEnum(dest, this.secondaryActionType);
 }
 /**
  * Required by Parcelable to rebuild instances, using the Parcel constructor.
@@ -210,11 +182,38 @@
 	}
 };
 
-
-
-
-
-
-
-
-}
+	/**
+	 * Reads an enum constant written by <i>writeEnum</i>.
+	 * writeEnum writes "" for a null enum, and looking up "" throws,
+	 * so null survives the round trip. Unknown names also become null.
+	 * @param parcel the parcel to read from
+	 * @param type the enum class to look the name up in
+	 * @return the constant, or null if there is none with the name read
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+		try {
+			return Enum.valueOf(type, parcel.readString());
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an enum constant by name, with null written as "".
+	 * The counterpart of <i>readEnum</i>; the two must be changed together.
+	 * @param dest the parcel to write to
+	 * @param value the constant to write, may be null
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value != null ? value.name() : "");
+	}
+
+
+
+
+
+
+
+
+}
